The drawer test says that the donate item opens a dialog instead of an activity, but it only checks the dialog. Every drawer item that answers with a dialog should be checked to show its own fresh dialog and start no activity, so a stray launch is caught.

The donate check picks `nav_donate` and asserts that the latest dialog contains the `abshar` view. The comment above it says that the item opens a dialog "instead of an activity", yet only the first half of that claim is asserted. If the item showed the dialog and also started `PaymentActivity`, the assertion would still pass. It also does not ask whether the dialog is showing.

I want one test for all the items that answer with a dialog: `nav_channels`, `nav_version` and `nav_donate`. The rule is the same for each of them, so a loop states it once, while checks on a dialog's contents stay in the item's own test. `started` already picks an item and returns the next intent, or null when there is none, so asserting null on its result covers the missing half. I pass the item's resource entry name as the assertion message, because a bare failure inside a loop would not say which item broke.

`ShadowDialog.getLatestDialog()` needs care, because it keeps returning the last shown dialog even after that dialog is dismissed. On the second and third rounds, an item that showed nothing would hand back the previous item's dialog. I therefore read the latest dialog before the pick and require a different instance afterwards with `assertNotSame`, which needs an import. If no dialog ever appears, both values are null and the assertion fails as it should. I also assert `isShowing`, then dismiss the dialog so that the next pick starts from a clear screen.

Take a `nav_donate` pick that shows the right dialog and also launches `PaymentActivity`. Today the `abshar` check passes; in the new test, `assertNull` fails with the message `nav_donate`. When the item shows only its dialog, `started` gives null and the round passes. The header comment says that each test reads either the intent or the dialog, which would be false for a test that reads both, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Checks the items of the main screen's navigation drawer. pick opens the drawer from the nav icon
  * in the f0 fragment's header and selects a menu item through the NavigationView's menu. It
  * asserts the drawer opened and then closed, calling drawFrames after each step. started returns
- * the next intent the activity started after the pick. Each test reads either that intent or the
- * latest dialog the item showed.
+ * the next intent the activity started after the pick. Each test reads that intent, the latest
+ * dialog the item showed, or both.
  */
 package srf.com.hasebu.frontend.main
 
@@ -15,6 +15,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -132,4 +133,19 @@
         // view.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.abshar) != null)
     }
+
+    @Test
+    fun dialogItemsStartNoActivity() {
+        val main = openMain()
+        for (item in listOf(R.id.nav_channels, R.id.nav_version, R.id.nav_donate)) {
+            val name = main.resources.getResourceEntryName(item)
+            // The latest dialog stays the same after a dismiss, so each item must bring a new one.
+            val before = ShadowDialog.getLatestDialog()
+            assertNull(name, started(main, item))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotSame(name, before, dialog)
+            assertTrue(name, dialog.isShowing)
+            dialog.dismiss()
+        }
+    }
 }
